The password file dialog loses its place too easily. If a directory cannot be listed, because of a typing slip or because Enter was pressed on a chosen file, the list is emptied and the mistaken text is taken as the current directory. Text typed while a listing is still running causes the same confusion, and there is no way back to the parent directory except by retyping. We want a failed listing to leave the user where they were, the field to show the directory just listed, a button for going up one level, and no new input accepted while a listing or read runs.

The dialog has one text field that does two jobs. It names the directory to list when Enter is pressed, and it receives the directory prefix plus the file name when a row is chosen. The prefix lives in `addOnPath`, so that value has to describe exactly the directory whose files are in the list. At present it often does not, and most of the awkwardness follows from that.

The cause sits in the listing task. It reads the field on the background thread to build the path, and then the update on the event thread reads the field a second time to set `addOnPath`. Nothing ties the two reads together, and nothing asks whether the listing succeeded. An error is shown, and after that the update runs as though all were well.

Take a user in `logs` who means to go to `logs/old` but types `logs/odl` and presses Enter. Today, if the listing fails with an error and no names, the message appears, `addOnPath` becomes `logs/odl/`, the list is cleared, and `cfgList` holds null or nothing. Open is enabled again but has no files to work with. In the new code the message appears and that is all: `addOnPath` is still `logs/`, the rows are still there, and the field still says `logs/odl` so it can be corrected.

Enter on a chosen file goes wrong in the same way. With `logs/pw.txt` in the field, the present code tries to list that path. Assuming this is reported as an error, the prefix turns into `logs/pw.txt/`, and clearing the rows also clears the selection, whose listener blanks the field. Afterwards the row stays selected and the field stays as it was, so Open still works on it. I considered making Enter open the file in this case, but a row may perhaps be a subdirectory, and then Enter is how one goes into it. Enter therefore keeps meaning "list this".

The second read of the field matters even when the listing succeeds. Suppose the user enters `logs` and carries on typing, so the field says `logs/ol` when the names arrive. The rows come from `logs`, but `addOnPath` becomes `logs/ol/`, and choosing `pw.txt` gives `logs/ol/pw.txt`, which is not the file in the row. Passing the directory into `initFileList` as an argument fixes this: the same value builds the path and, once the names are in, becomes the prefix.

That leaves overlapping work. Enter can start a second listing while one is running, and a read can overlap with a listing too. Both tasks fetch their result and then ask `resAcc` for its error message in a separate call, so two at once could probably pick up each other's message. A request number that drops stale results would not cure that, since the calls themselves would still interleave. I prefer one task at a time, with a `busy` flag that makes further requests return at once.

The controls should show that state rather than silently swallow input. `setBusy` handles them together: it disables Open, Up and the list, and makes the field read-only. I use `setEditable` on the field instead of disabling it so that keyboard focus stays there after Enter. Disabling the list does mean that it cannot take focus during the very first listing, which I accept. `enableImportButton` keeps its signature and meaning, because it is not private and something else may call it.

The lock helps reading as well. A caller creates this dialog as modal and then takes both `getPassText` and `getPassFileName` from it. Today the field can be edited while the file is being read, so the name handed back may differ from the file whose text was loaded. Taking the name once before the thread starts, and holding the field and the list still until it finishes, keeps the two together. The checks for a null or empty `cfgList` move ahead of the thread, so no button is touched from the background there any more.

For going up, the parent is worked out from `addOnPath` and not from the field, because the field may hold a file name or half-typed text. `parentOf` drops trailing slashes and then the last name: `logs/old/` gives `logs`, and `logs/` gives the empty string, which is the base directory. It only handles text, so after a typed `logs/..` it steps to `logs`. That is odd but predictable. At the base `addOnPath` is empty and the button is disabled.

The button needs a face, and a new label would need a new entry in the translated strings, which live elsewhere. Swing's own file chooser already has an icon and a tooltip for this action in the look-and-feel defaults, so I take both from `UIManager`. If some look and feel has no tooltip text, the button simply has no tooltip.

After a successful listing the field now shows `addOnPath`. Entering `logs` leaves `logs/`, ready for a name to be typed after it, and clearing a selection restores that prefix instead of blanking the field. In the base directory both are still empty. The visible consequence is that `getPassFileName` after a cancel can return `logs/` where it used to return `logs` or an empty string. No text has been read in that case unless an earlier read returned some, so I expect callers to go by the text, but that is worth checking.

Two kinds of result need care. If an error comes with some names, the present code reports it and still shows the names, and I keep that: only an error with a null or empty result counts as failure. If the result is null with no error, the list is emptied and the directory is taken as the current one, as now. It is less of a dead end than before, since Up leads out of it.

The error message for a listing moves onto the event thread, into the same update that changes the model, which is where the read already shows its own. The user still sees the message before any change to the list. One cost of the lock is that an unchecked exception from `resAcc` would leave the field locked as well as Open disabled, with only Cancel working. Today Enter could start another attempt. I accept that, because such an exception would be a fault in the access layer rather than an ordinary failure.

Tests can use a stub for the resource access and look at `addOnPath`, `dirPathText` and `listModel`. They should pin down that a failed listing changes none of the three, that a successful `logs` gives `logs/` in both the prefix and the field, that Up from `logs/old/` requests `logs` and from `logs/` requests the base, and that a second Enter during a listing makes no second call. An error that comes with names should still fill the list.

@@ -3,10 +3,11 @@
  * the user picks, using SMFmResourceAccess for both the listing and the read. The constructor
  * builds the layout, starts a background listing of dirPath, then wires the listeners. The text
  * field holds a path relative to dirPath and has two uses: pressing Enter in it lists that
- * subdirectory, and choosing a list row writes addOnPath plus the file name into it. Listing and
- * reading each run on a new thread and pass UI updates back to the event thread, with Open
- * disabled while each task runs. Once the dialog closes, callers read getPassFileName and
- * getPassText.
+ * subdirectory, and choosing a list row writes addOnPath plus the file name into it. The Up button
+ * lists the parent of the current directory. A listing that fails leaves the current directory,
+ * its rows and the field as they were. Listing and reading each run on a new thread and pass UI
+ * updates back to the event thread; only one such task runs at a time, and everything but Cancel
+ * is locked meanwhile. Once the dialog closes, callers read getPassFileName and getPassText.
  */
 package com.sun.symon.apps.wci.fmconf.console.presentation;
 
@@ -38,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,13 +51,9 @@
    private String fabName;
    private String dirPath;
    /**
-    * Rebuilt by each background task as dirPath plus "/" plus the relative text, or just dirPath
-    * plus "/" when reading.
-    */
-   private String fullDirPath;
-   /**
-    * Relative text of the directory last listed, with a trailing slash added when it is non-empty;
-    * it is put in front of the name of any selected row.
+    * The current directory: relative text of the one whose files are in the list, with a trailing
+    * slash added when it is non-empty. It is put in front of the name of any selected row, and
+    * changes only when a listing has succeeded.
     */
    String addOnPath;
    private int selectedRow;
@@ -77,12 +75,18 @@
    private JTextField fnText;
    private JButton importButton;  // Open
    private JButton cancelButton;  // Cancel
+   private JButton upButton;  // Lists the parent directory
+
+   /**
+    * True while a listing or a read is running; used on the event thread only, through setBusy.
+    */
+   private boolean busy;
 
    private JLabel status;
    
    /**
-    * Set by the listing thread; while it is null, readPassFile reads nothing and only re-enables
-    * Open.
+    * Belongs to the directory in addOnPath and is set together with it; while it is null or empty,
+    * readPassFile reads nothing.
     */
    Vector cfgList; // List of filenames from selected directory
 
@@ -116,10 +120,11 @@
       fabName = fabric;
       this.dirPath = dirPath;
 
-      // Must run first: initFileList uses dirPathText, listModel and importButton, and
+      // Must run first: initFileList uses the text field, the list and the buttons, and
       // addListeners attaches to the components created here.
       initComponents();
-      initFileList();
+      // The empty relative path stands for dirPath itself.
+      initFileList("");
       addListeners();
    }
 
@@ -134,6 +139,13 @@
       });
 
 
+      upButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Starts from the listed directory, not from the field, which may hold a file name.
+            initFileList(parentOf(addOnPath));
+         }
+      });
+
       importButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             readPassFile();
@@ -150,8 +162,8 @@
          public void actionPerformed(ActionEvent e) {
 
 	    // Lists dirPath/<field text>; if the field holds a file name chosen from the list, that
-	    // name is used as the path to list.
-	    initFileList();   // update list
+	    // name is used as the path to list, and when that fails the row stays chosen.
+	    initFileList(dirPathText.getText());   // update list
 	 }
       });
 
@@ -167,9 +179,8 @@
 		dirPathText.setText(addOnPath+(listModel.get(selectedRow)).toString());
 	    }
 	    else {
-		// Selection becomes empty when the list is cleared for relisting, so the field is blanked
-		// as well.
-		dirPathText.setText("");
+		// Without a chosen row the field shows just the current directory.
+		dirPathText.setText(addOnPath);
 	    }
 	
 	    } 
@@ -193,6 +204,54 @@
     */
    final void enableImportButton(boolean enabled) {
       importButton.setEnabled(enabled);
+   }
+
+   /**
+    * Locks or unlocks the controls around a background task. Cancel is never locked.
+    *
+    * @param isBusy     true when a task starts, false when it is over
+    */
+   private void setBusy(boolean isBusy) {
+      busy = isBusy;
+      enableImportButton(!isBusy);
+      // There is nothing above the base directory to go to.
+      upButton.setEnabled(!isBusy && addOnPath.length() > 0);
+      configList.setEnabled(!isBusy);
+      // Read-only rather than disabled, so that the field keeps the keyboard focus.
+      dirPathText.setEditable(!isBusy);
+   }
+
+   /**
+    * Adds a trailing separator to a relative directory unless it is empty or already has one.
+    *
+    * @param dir     the relative directory
+    * @return The directory in the form kept in addOnPath
+    */
+   private static String withSeparator(String dir) {
+      // Example: "logs" becomes "logs/", while "logs/" and "" stay unchanged.
+      if ((dir.length() > 0) && (dir.charAt(dir.length()-1) != '/')) {
+         return dir+"/";
+      }
+      return dir;
+   }
+
+   /**
+    * Drops the last name from a relative directory.
+    *
+    * @param dir     the relative directory, with or without a trailing separator
+    * @return The parent without a trailing separator, empty for the base directory
+    */
+   private static String parentOf(String dir) {
+      // Example: "logs/old/" gives "logs", and "logs/" gives "".
+      int end = dir.length();
+      while (end > 0 && dir.charAt(end-1) == '/') {
+         end--;
+      }
+      int slash = dir.lastIndexOf('/', end-1);
+      while (slash > 0 && dir.charAt(slash-1) == '/') {
+         slash--;
+      }
+      return (slash > 0) ? dir.substring(0, slash) : "";
    }
 
    /**
@@ -306,6 +365,17 @@
       // Empty before the first listing, so names selected from the top directory get no prefix.
       addOnPath="";
       dirPathText = new JTextField(16);
+
+      // The look and feel supplies the icon and tooltip that its file chooser uses for this.
+      upButton = new JButton(UIManager.getIcon("FileChooser.upFolderIcon"));
+      upButton.setToolTipText(UIManager.getString("FileChooser.upFolderToolTipText"));
+      upButton.setMargin(new Insets(2, 2, 2, 2));
+      GridBagConstraints upCont = new GridBagConstraints();
+      upCont.gridx = 2;
+      upCont.gridy = 0;
+      upCont.insets = new Insets(0, 5, 0, 0);
+      innerPanel.add(upButton, upCont);
+
       innerPanel.add(dirPathText, ipanel); 
         
       // Add innerpanel to mainPanel    
@@ -376,30 +446,37 @@
     * Updates the list of files from the selected directory.
     */
 
-   private void initFileList() {
-      // Keeps Open disabled until the new list is in place.
-      enableImportButton(false);
+   private void initFileList(final String relDir) {
+      // One task at a time: a request made while another runs is ignored.
+      if (busy) {
+         return;
+      }
+      // Keeps the controls locked until the new list is in place.
+      setBusy(true);
       Runnable getFileList = new Runnable() {
             public void run() {
-                // Reads the field from the background thread, using the text as it was when the
-                // task started.
-                fullDirPath = dirPath+"/"+dirPathText.getText();
-                cfgList = resAcc.getFileList(fullDirPath);
-                // A non-null message from resAcc is treated as an error; the error dialog blocks
-                // this thread until it is closed, and the list update then still runs with
-                // whatever cfgList holds.
-                String err = resAcc.getErrorMessage();
-                if (err != null) {
-                    // report the error
-                    JOptionPane.showMessageDialog(dialog, err,
-                                                  SMFmConfGlobal.ERROR_FLAG_PRFX, JOptionPane.ERROR_MESSAGE);
-                }
+                // Held locally, so that the current directory is untouched if this one fails.
+                final Vector files = resAcc.getFileList(dirPath+"/"+relDir);
+                // A non-null message from resAcc is treated as an error.
+                final String err = resAcc.getErrorMessage();
 
                 Runnable update = new Runnable() {
                     public void run() {
-			// Captures the text that was listed, so later selections are prefixed with that
-			// directory.
-			addOnPath = dirPathText.getText();
+                        if (err != null) {
+                            // report the error
+                            JOptionPane.showMessageDialog(dialog, err,
+                                                          SMFmConfGlobal.ERROR_FLAG_PRFX, JOptionPane.ERROR_MESSAGE);
+                            // Without any names the listing has failed: stay in the current
+                            // directory and leave the field as typed so it can be corrected.
+                            if (files == null || files.size() <= 0) {
+                                setBusy(false);
+                                return;
+                            }
+                        }
+                        // The directory that was listed becomes the current one, together with its
+                        // files, so later selections are prefixed with it.
+                        cfgList = files;
+                        addOnPath = withSeparator(relDir);
                         listModel.clear();
 			// A null result leaves the list empty.
 			if (cfgList != null) {
@@ -407,14 +484,9 @@
                        			 listModel.addElement((String)cfgList.get(i));
                				}
 			}
-			// Example: "logs" becomes "logs/", while "logs/" and "" stay unchanged.
-			if ((addOnPath.length() > 0) &&
-                        (addOnPath.charAt(addOnPath.length()-1) != '/')) {
-                        addOnPath+="/";  // ensure a trailing separator
-                	}
-                        // Open is re-enabled after every refresh, whether or not an error was
-                        // reported.
-                        enableImportButton(true);
+                        // Clearing the list resets the field only if a row was selected.
+                        dirPathText.setText(addOnPath);
+                        setBusy(false);
                     }
                 };
                 
@@ -434,45 +506,37 @@
     * Reads the contents of the selected password file.
     */
    private void readPassFile() {
-      // Disabled for the read so it cannot be started twice at once.
-      enableImportButton(false);
+      // One task at a time; with no files listed there is nothing to read and the dialog stays
+      // open.
+      if (busy || cfgList == null || cfgList.size() <= 0) {
+         return;
+      }
+      // Taken once, before the task starts. The field is locked until the task is over, so
+      // getPassFileName names the file whose text was read.
+      final String fileName = dirPathText.getText();
+      setBusy(true);
 
       Runnable openFile = new Runnable() {
             public void run() {
-                // The base directory with its separator; the relative name is passed separately to
-                // getTextFile.
-                fullDirPath = dirPath+"/";
-                if (cfgList != null) {
-		// An empty list means nothing to read, so Open is re-enabled and the dialog stays open.
-		if (cfgList.size() <= 0) {
-		// no files in the directory
-		enableImportButton(true);
-		return;
-		}
-                // Passes the field text, such as "logs/pw.txt", as the name relative to
-                // fullDirPath.
-                cfgFileContents = resAcc.getTextFile(fullDirPath, dirPathText.getText());
+                // The name, such as "logs/pw.txt", is relative to the base directory.
+                cfgFileContents = resAcc.getTextFile(dirPath+"/", fileName);
                 // Final so the event-thread Runnable below can read it.
                 final String err = resAcc.getErrorMessage();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                // On error the dialog stays open with Open enabled so the user can pick again;
-                // otherwise it closes, and the caller can then fetch the contents.
-                if (err != null) {
-                    // report the error
-                    JOptionPane.showMessageDialog(dialog, err,
-                                                  SMFmConfGlobal.ERROR_FLAG_PRFX, JOptionPane.ERROR_MESSAGE);
-                    enableImportButton(true);
-                }
-                else {
-                    closeDialog();
-                }
+                        // On error the dialog stays open and is unlocked so the user can pick
+                        // again; otherwise it closes, and the caller can then fetch the contents.
+                        if (err != null) {
+                            // report the error
+                            JOptionPane.showMessageDialog(dialog, err,
+                                                          SMFmConfGlobal.ERROR_FLAG_PRFX, JOptionPane.ERROR_MESSAGE);
+                            setBusy(false);
+                        }
+                        else {
+                            closeDialog();
+                        }
                     }
                 });
-		}
-                else {
-                    enableImportButton(true);
-                }
             }
         };
 
